The transfer screen shows the receiving bank account number as one unbroken run of digits. It is hard to read aloud or compare against a banking app. Unlike the account name and bank, it also cannot be copied, although it is the value people most need to paste.

On the payer's side, a card number typed or pasted with spaces between the groups, or one made only of spaces, is sent to the server unchanged. One with letters in it is sent too.

Wanted:
- Show the receiving account number in groups of four, and let a tap copy it without the spaces.
- Ignore spaces in the payer's card number, and reject it when it is empty or not all digits before submitting.

Today `onSuccess` handles the "paygetaccount" result by putting `getAccountName()`, `getOpenBank()` and `getAccountNo()` straight into their three TextViews. The account number therefore appears exactly as the server sends it. For a 19-digit number such as 6222021234567890123, that is a single block of nineteen characters, and the user has to transcribe it into another app. The click handler has copy cases for `image_copy_accountname` and `image_copy_openbank`, but none for the number. So the one field that is tedious to retype is the one field that cannot be copied.

The submit path has the opposite weakness. The `pay_btn` case checks `TextUtils.isEmpty(AppUtils.getEditText(inputAccountNo))` and then puts that same string into the "accountNo" parameter. A card number pasted as "6222 0212 3456 7890" goes to the server with its spaces. A field holding only spaces passes the emptiness check, unless `AppUtils.getEditText` trims, which I still have to check and should not rely on. Letters or punctuation typed by mistake are also submitted without complaint. The result would be a payment record the finance side cannot match.

I want to keep the two sides consistent. Spaces are a display aid and never part of a number. On the receiving side I store the number with whitespace removed in a new field, `rawAccountNo`. I show a grouped form of it, and I copy the raw form. On the payer's side I strip whitespace from the input before validating and before sending.

For the grouping I use two small static helpers. `stripSpaces` walks the string and keeps every character for which `Character.isWhitespace` is false. It returns "" for null, which covers a bean whose account number is missing; `setText(null)` used to show an empty view, so the display stays the same in that case. `groupDigits` strips first, then inserts a single space before every index that is a positive multiple of `ACCOUNT_NO_GROUP`, which I set to 4. For 6222021234567890123 this gives "6222 0212 3456 7890 123". A 16-digit number gives four full groups with no trailing space, and a number of four or fewer characters is shown unchanged. Because the helper strips first, a server value that already contains spaces is normalised rather than double-spaced.

I considered formatting the input field as the user types with a TextWatcher. That means fighting cursor positions and deletions across the inserted spaces, and it depends on how `ClearableEditText` handles its own text listeners, which I would rather not touch. Accepting spaces and discarding them at submit time gives the same tolerance with far less risk. The field keeps showing whatever the user typed.

For copying, I add `R.id.tv_accountno` to the `@OnClick` id list instead of introducing a new copy icon. The TextView is already bound in this class, so the id certainly exists. A new icon would need a layout change outside this class. The new case mirrors the two existing copy cases: it puts `rawAccountNo` on the clipboard through the same `ClipboardManager` call and shows the same "内容复制成功" toast.

`rawAccountNo` starts as "". If the user taps the number before the account request returns, or when the server sent nothing, the case simply breaks. It neither copies an empty string nor claims success. The butterknife binding class is generated from the annotation, so it picks up the extra id; the existing `target.onBindClick(p0)` dispatch is unchanged.

In the submit case, the name check stays first and untouched, so an empty name still produces only "您的姓名不能为空！". After it, I compute `cardNo` once with `stripSpaces(AppUtils.getEditText(inputAccountNo))` and use it for all three steps.

First, `TextUtils.isEmpty(cardNo)` keeps the existing "您的卡号不能为空！" message. That message now also covers a field of only spaces.

Next comes a new check with `TextUtils.isDigitsOnly(cardNo)` and the message "您的卡号只能包含数字！". It is the only new user-facing text.

Finally, the "accountNo" parameter receives `cardNo` rather than a second read of the field. The "paymentid" and "name" parameters are built exactly as before. The name is deliberately not stripped, because spaces inside a person's name are meaningful.

Two examples show the difference. With the name "张三" and the card field "6222 0212 3456 7890", the present code sends accountNo "6222 0212 3456 7890". The new code sends "6222021234567890". With the card field "   ", the present code sends three spaces (again, unless `getEditText` trims). The new code shows the empty-card toast and sends nothing. With "6222-0212", both the present code and `stripSpaces` leave the hyphen, so the new code stops at the digits-only toast instead of submitting.

`isDigitsOnly` relies on `Character.isDigit`, so full-width digits typed from some input methods are accepted as digits but are not converted to ASCII. I am leaving that as is. Converting them would change what the server receives in a way nobody has asked for, and a digit is still a digit to a human reviewer.

Comments have to follow the behaviour. The header comment says `onSuccess` fills the number and that the pay button checks the name and card number are not empty. I am updating it to mention the grouped display, tap-to-copy, whitespace stripping and the digits-only rule. The comment above the params map says both user values are read again from the fields; that is no longer true for the card number, so it needs rewording. The new field and helpers get short comments in the file's existing style.

A unit test should pin `groupDigits` on null, "", "1234", "12345", a 16-digit and a 19-digit value, and an input that already has spaces. It should also pin `stripSpaces` on tabs and inner spaces. An instrumented check should confirm four things: tapping the number copies the ungrouped digits, tapping before the account loads shows no toast, a spaces-only card number yields the empty message, and a value with a hyphen yields the digits-only message without a "paysavecredit" request being made.

@@ -1,9 +1,11 @@
 /*
  * Bank-transfer payment screen. initView shows the amount and keeps the payment id from the
  * intent, then asks the order presenter for the receiving account. onSuccess fills the account
- * name, bank and number on "paygetaccount". On "paysavecredit" it confirms and moves to OrderAct.
- * The pay button checks that the payer's name and card number are not empty, then sends them with
- * the payment id. The keyboard listener hides that button while the soft keyboard is up.
+ * name, bank and number on "paygetaccount"; the number is shown in groups of four digits and a tap
+ * on it copies the digits without spaces. On "paysavecredit" it confirms and moves to OrderAct.
+ * The pay button checks that the payer's name is not empty and that the card number, with any
+ * whitespace removed, is neither empty nor anything but digits, then sends them with the payment
+ * id. The keyboard listener hides that button while the soft keyboard is up.
  */
 package com.galnevex.art.act;
 
@@ -49,8 +51,16 @@
     @BindView(R.id.tv_accountno)
     TextView accountNo;
 
+    /**
+     * Digits per group when the receiving account number is displayed.
+     */
+    private static final int ACCOUNT_NO_GROUP = 4;
+
     private OrderPresenter iOrderPresenter;
     private String paymentId;
+    // Receiving account number without whitespace; this is what gets copied, while accountNo
+    // shows the grouped form. Empty until the account has been loaded.
+    private String rawAccountNo = "";
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +88,8 @@
             PayGetAccountBean payGetAccountBean = (PayGetAccountBean) t;
             accountName.setText(payGetAccountBean.getAccountName());
             openBank.setText(payGetAccountBean.getOpenBank());
-            accountNo.setText(payGetAccountBean.getAccountNo());
+            rawAccountNo = stripSpaces(payGetAccountBean.getAccountNo());
+            accountNo.setText(groupDigits(rawAccountNo));
         }
         if (key.equals("paysavecredit")) {
             showToast("付款信息提交成功");
@@ -101,7 +112,7 @@
         payCommit.setVisibility(View.VISIBLE);
     }
 
-    @OnClick({R.id.image_copy_accountname, R.id.image_copy_openbank, R.id.pay_btn, R.id.tv_change})
+    @OnClick({R.id.image_copy_accountname, R.id.image_copy_openbank, R.id.tv_accountno, R.id.pay_btn, R.id.tv_change})
     public void onBindClick(View view) {
         switch (view.getId()) {
             case R.id.image_copy_accountname:
@@ -110,6 +121,15 @@
                 break;
             case R.id.image_copy_openbank:
                 ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setText(AppUtils.getTextView(openBank));
+                showToast("内容复制成功");
+                break;
+            // The displayed number contains grouping spaces, so the stored digits are copied
+            // instead; nothing is copied before the account has been loaded.
+            case R.id.tv_accountno:
+                if (TextUtils.isEmpty(rawAccountNo)) {
+                    break;
+                }
+                ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setText(rawAccountNo);
                 showToast("内容复制成功");
                 break;
             case R.id.pay_btn:
@@ -119,16 +139,23 @@
                     showToast("您的姓名不能为空！");
                     return;
                 }
-                if (TextUtils.isEmpty(AppUtils.getEditText(inputAccountNo))) {
+                // Spaces typed or pasted between digit groups are dropped before the card number
+                // is checked and sent.
+                String cardNo = stripSpaces(AppUtils.getEditText(inputAccountNo));
+                if (TextUtils.isEmpty(cardNo)) {
                     showToast("您的卡号不能为空！");
                     return;
                 }
+                if (!TextUtils.isDigitsOnly(cardNo)) {
+                    showToast("您的卡号只能包含数字！");
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
-                // paymentId comes from the intent; the two user values are read again from the
-                // input fields.
+                // paymentId comes from the intent; the name is read again from its input field and
+                // the card number is sent without whitespace.
                 params.put("paymentid", paymentId);
                 params.put("name", AppUtils.getEditText(inputName));
-                params.put("accountNo", AppUtils.getEditText(inputAccountNo));
+                params.put("accountNo", cardNo);
                 iOrderPresenter.onPaySaveCredit(params);
                 break;
             // tv_change only closes this screen, returning to whichever screen opened it.
@@ -139,4 +166,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value with every whitespace character removed, or "" for null.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value without whitespace, split by single spaces into groups of
+     * ACCOUNT_NO_GROUP characters, e.g. "6222021234567890123" becomes "6222 0212 3456 7890 123".
+     */
+    private static String groupDigits(String value) {
+        String raw = stripSpaces(value);
+        StringBuilder builder = new StringBuilder(raw.length() + raw.length() / ACCOUNT_NO_GROUP);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % ACCOUNT_NO_GROUP == 0) {
+                builder.append(' ');
+            }
+            builder.append(raw.charAt(i));
+        }
+        return builder.toString();
+    }
 }
